fetchWeatherAt sends any coordinates it is given straight to the reverse-geocode service. NaN, infinite or out-of-range latitudes go out as-is, and longitudes below -360 or above 360 stay outside the 0–360 range. Such input should fail immediately with a clear error, and every finite longitude should reach the service within 0–360.

Today fetchWeatherAt only checks `longitude < 0.0d` and adds 360 once. That covers ordinary western longitudes such as -120.0, which becomes 240.0. Anything else passes unchecked. A longitude of -400.0 becomes -40.0, still negative. A longitude of 500.0 is sent as 500.0. NaN fails the `< 0.0d` test and is passed through, so a NaN latitude and longitude are formatted as "NaN,NaN". Latitude is never examined, so 120.0 reaches the geocoder too. In each of these cases we spend a network call, and the weather and dust stages hang on a region code that cannot be meaningful.

I want two things. Coordinates that cannot describe a point should fail before any request is made. Any finite longitude should be wrapped properly rather than shifted once. For the failure I return Flowable.error with an IllegalArgumentException. Flowable is already the return type, so the error arrives through the same channel as any API failure. Callers such as WeatherWidgetPresenter probably already handle onError, and throwing synchronously would instead break callers that only expect stream errors. For wrapping I use a small helper computing `((longitude % 360.0d) + 360.0d) % 360.0d`. The first remainder brings any magnitude within ±360. Adding 360 lifts negatives. The second remainder folds exactly 360 back to 0. This avoids a loop, and it avoids a plain `%` with a conditional add, which would leave -360.0 as -0.0 and format it as "-0.0".

For the edge cases, latitude must be finite and within -90..90 inclusive. The poles stay valid. NaN needs an explicit isNaN check because every comparison with NaN is false. Longitude must be finite but has no range limit, since wrapping handles any size. The comment above the longitude handling describes the once-only shift and has to be rewritten to match.

Some examples, old then new: -120.0 gives 240.0 both ways. -400.0 gave -40.0 and now gives 320.0. 500.0 gave 500.0 and now gives 140.0. 360.0 gave 360.0 and now gives 0.0. Latitude 95.0 was sent and now produces an error without any API call. Tests should pin these values, the NaN and infinity rejections, and that latitude ±90 still passes.

@@ -32,13 +32,22 @@
         return longitude + "," + latitude;
     }
 
+    private static double normalizeLongitude(double longitude) {
+        // The first remainder brings any finite value within ±360, adding 360 lifts negatives, and
+        // the second remainder folds 360 itself back to 0, so the result lies in [0, 360).
+        return ((longitude % 360.0d) + 360.0d) % 360.0d;
+    }
+
     public Flowable<Object> fetchWeatherAt(double latitude, double longitude, @Nullable String language) {
-        // Negative longitudes are shifted into the 0–360 range before formatting, so -120.0
-        // becomes 240.0.
-        if (longitude < 0.0d) {
-            longitude += 360.0d;
+        // Coordinates that cannot name a point are rejected before any request is made: NaN or
+        // infinite values, and latitudes outside -90..90.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90.0d || latitude > 90.0d
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return Flowable.error(new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude));
         }
-        return this.api.reverseGeocode(formatCoordinates(latitude, longitude), COORD_SYSTEM, REGION_CODE_TYPE, language).toFlowable()
+        // Longitude is wrapped into the 0–360 range before formatting, so -120.0 becomes 240.0,
+        // -400.0 becomes 320.0 and 500.0 becomes 140.0.
+        return this.api.reverseGeocode(formatCoordinates(latitude, normalizeLongitude(longitude)), COORD_SYSTEM, REGION_CODE_TYPE, language).toFlowable()
                 .flatMap(response -> lambda$fetchWeatherAt$0(this, response));
     }
 
